The video screen gives no diagnostic trail. When the index page fails to load, the WebView client blanks the page and throws away the error code, description and failing address. The several no-network branches show a toast and nothing else. When a tapped link does or does not open the player, nothing records which suffix was detected or what was decided. Page load time is not recorded either. When the screen comes up empty or a video refuses to open, we want logcat to show what happened: each load, each link decision, each failure and whether the device was offline.

The fragment puts a fixed index page in a WebView and intercepts links. Its WebViewClient checks connectivity in onPageStarted and shouldOverrideUrlLoading. With no connection it toasts "无网络" and, except for video links, hides the progress bar and shows the failure panel. Links whose trimmed suffix matches ".mp4" or ".3gp", ignoring case, start VideoPlayActivity with the full link. All other links fall through to the WebView by returning false. The failure panel's click listener retries the index page only when connected.

The weak point for anyone debugging this screen is onReceivedError. It calls mWebView.loadUrl("") and then super, and it uses none of errorCode, description or failingUrl. Once the page is blanked, nothing remains to say whether the server returned an error, DNS failed, or the device simply went offline between checks. The no-network branches are nearly as opaque: a toast disappears, and the panel looks the same whichever of the two paths set it. The link router has a subtle suffix rule. ".../a.MP4?x=1" gives ".MP4" and matches. A link with no dot gives the whole path as its "suffix" and never matches. So when a video "doesn't open", the first question is what suffix was computed, and today nothing answers it.

I'll use android.util.Log with a single TAG constant. Log is part of the platform the file already builds on, so this brings in no new dependency. The message strings are plain English and sit beside the existing Chinese toasts, which stay exactly as they are.

In onPageStarted, the offline branch gets a warning that names the URL and says the failure panel is being shown. The connected branch gets a debug line. I also want load timing, because LOAD_NO_CACHE means every visit goes to the network and slow loads are likely. The natural home for the start timestamp is a private field on the anonymous WebViewClient, not on the fragment, since only the client's callbacks use it. It is set to System.currentTimeMillis() only on a connected start and reset to 0 on the offline path and after each finish.

onPageFinished then logs the elapsed milliseconds when a start was recorded, and logs a plain "finished" line otherwise. It also logs whether the failure panel is visible. This matters because the existing comment says the panel keeps whatever state onPageStarted left. The early return in onPageStarted skips super, but it probably does not stop the WebView's own load. So a page can finish while the panel is still covering it, and that combination is worth seeing in the log. The progress bar and panel handling stay as they are.

In onReceivedError I log at error level with the code, description and failing URL, plus a fresh connectivity reading. That reading is what separates "offline" from "server or page problem". Logging happens before mWebView.loadUrl(""), which still runs unchanged, as does the call to super. The blank load probably triggers its own start and finish callbacks, which will show up as ordinary debug lines and are harmless.

In shouldOverrideUrlLoading I log the link and its computed suffix right after the suffix is worked out. A blocked video link logs a warning. A launched one logs an info line with the full URL handed to the player, which matches the existing comment that query and fragment are kept. A non-video link blocked for lack of network logs a warning before the panel is shown. A link passed to the WebView logs a debug line just before return false. A null url skips the suffix block as before and reaches that last line as "null", which is acceptable. The retry tap logs either a refusal or the retry, and the initial load in onCreateView logs the index URL it is about to load. All return values, toasts, intents and visibility changes stay identical. I'm also noting the logging in the class header comment.

Some alternatives fit the code less well. Setting a WebChromeClient to capture console messages would change how the page's JavaScript dialogs behave, because none is set today. Showing error details in the UI changes what the user sees, which this work does not ask for. Routing everything through a helper would hide the branch each message comes from, and the branch is exactly what I want to see.

Two examples. Tapping "http://host/clip.3gp#t=5" while connected does exactly what it does now: the player starts with "http://host/clip.3gp#t=5". The log gains "Link http://host/clip.3gp#t=5 has suffix .3gp" and "Opening player for http://host/clip.3gp#t=5". Tapping "http://host/page" while offline still toasts, hides the progress bar and returns true. The log first shows the suffix line with the whole path, since that path has no dot after the scheme, and then "Link blocked, no network, showing failure panel: http://host/page". An error callback with code -2 now leaves "Load failed, code -2 (...), connected=false: <url>" before the page is blanked.

A test should pin down that behaviour is unchanged: the same booleans from shouldOverrideUrlLoading for mp4, 3gp, uppercase, query-suffixed and dotless links, connected and not. Logging is side-effect free, so existing instantiation of the screen in the test suite is unaffected. Under Robolectric the log lines could also be asserted via ShadowLog if desired.

@@ -5,12 +5,15 @@
  * connection it shows a toast and the failure panel, and tapping the panel retries the page once
  * connected. Links to .mp4 or .3gp files open VideoPlayActivity with the full link, and any other
  * link loads in the WebView.
+ * Page starts and finishes (with load time), load errors, link decisions and every no-network
+ * branch are logged under TAG so an empty screen or a refused video can be traced in logcat.
  */
 package com.allavik.wqqx.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 	private static final String VIDEO_3GP = ".3gp";
 	private static final String VIDEO_MP4 = ".mp4";
 	private static final String VIDEO_WEBVIEW_URL = "http://m.video.example/app_video/video.html";
+	private static final String TAG = "VideoFragment";
 
 	private TextView mTitleTv;
 	private ImageButton leftBtn;
@@ -70,9 +74,11 @@
 				// Retries the index page only when connected. onPageStarted then hides this panel
 				// and shows the progress bar.
 				if (!NetworkMonitor.getInstance(getActivity()).isNetworkConnected()) {
+					Log.w(TAG, "Retry tapped without network, keeping failure panel");
 					Toast.makeText(AppSetting.context, "无网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.i(TAG, "Retrying video index: " + VIDEO_WEBVIEW_URL);
 				mWebView.loadUrl(VIDEO_WEBVIEW_URL);
 			}
 		});
@@ -81,16 +87,26 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebViewClient(new WebViewClient() {
 			
+			/**
+			 * Set when a page starts with a connection so onPageFinished can log the load time.
+			 * 0 means no start was recorded for the page that finishes.
+			 */
+			private long mPageStartMillis;
+			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// With no network this hides the progress bar, shows the failure panel and returns
-				// before super is called.
+				// before super is called. Both branches are logged.
 				if (!NetworkMonitor.getInstance(getActivity()).isNetworkConnected()) {
+					Log.w(TAG, "Page started without network, showing failure panel: " + url);
 					Toast.makeText(AppSetting.context, "无网络", Toast.LENGTH_SHORT).show();
 					mProgressBar.setVisibility(View.GONE);
 					mFaildLayout.setVisibility(View.VISIBLE);
+					mPageStartMillis = 0;
 					return;
 				}
+				Log.d(TAG, "Page started: " + url);
+				mPageStartMillis = System.currentTimeMillis();
 				super.onPageStarted(view, url, favicon);
 				mProgressBar.setVisibility(View.VISIBLE);
 				mFaildLayout.setVisibility(View.GONE);
@@ -99,13 +115,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Hides only the progress bar. The failure panel keeps the state that
-				// onPageStarted left it in.
+				// onPageStarted left it in, so its visibility is logged with the finish.
+				String panel = mFaildLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+				if (mPageStartMillis > 0) {
+					Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - mPageStartMillis)
+							+ " ms, failure panel " + panel + ": " + url);
+				} else {
+					Log.d(TAG, "Page finished with no recorded start, failure panel " + panel + ": " + url);
+				}
+				mPageStartMillis = 0;
 				mProgressBar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page is blanked right after, so this is the only record of what failed and
+				// whether the device was offline at the time.
+				boolean connected = NetworkMonitor.getInstance(getActivity()).isNetworkConnected();
+				Log.e(TAG, "Load failed, code " + errorCode + " (" + description + "), connected="
+						+ connected + ": " + failingUrl);
 				mWebView.loadUrl("");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -118,11 +147,14 @@
 					// ".MP4", which matches. A link with no dot gives the whole link, which does not.
 					String path = url.split("[?#]")[0];
 					String type = path.substring(Math.max(0, path.lastIndexOf('.')), path.length());
+					Log.d(TAG, "Link " + url + " has suffix " + type);
 					if (type.equalsIgnoreCase(VIDEO_MP4) || type.equalsIgnoreCase(VIDEO_3GP)) {
 						if (!NetworkMonitor.getInstance(getActivity()).isNetworkConnected()) {
+							Log.w(TAG, "Video link blocked, no network: " + url);
 							Toast.makeText(AppSetting.context, "无网络", Toast.LENGTH_SHORT).show();
 							return true;
 						}
+						Log.i(TAG, "Opening player for " + url);
 						Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
 						// The player gets the full link, query and fragment included, not the
 						// trimmed path used for the suffix test.
@@ -134,14 +166,17 @@
 				// Any other link loads in the WebView. With no network the failure panel and
 				// no-network toast are shown instead.
 				if (!NetworkMonitor.getInstance(getActivity()).isNetworkConnected()) {
+					Log.w(TAG, "Link blocked, no network, showing failure panel: " + url);
 					Toast.makeText(AppSetting.context, "无网络", Toast.LENGTH_SHORT).show();
 					mProgressBar.setVisibility(View.GONE);
 					mFaildLayout.setVisibility(View.VISIBLE);
 					return true;
 				}
+				Log.d(TAG, "Loading link in WebView: " + url);
 				return false;
 			}
 		});
+		Log.i(TAG, "Loading video index: " + VIDEO_WEBVIEW_URL);
 		mWebView.loadUrl(VIDEO_WEBVIEW_URL);
 		return v;
 	}
